The firework tests are slow for what they check. Every single frame allocates a new 400x300 image. Every pixel is then copied out one at a time into a second new array. The Graphics used to draw is never released.

The main firework test can run up to 1000 frames, and the seed test draws three frames per step. As a result, most of the run goes to allocation and pixel conversion rather than to the firework.

Drawing a frame should cost little more than the drawing itself. Every check must stay as strict as it is: each frame still starts black, and every pixel is still inspected.

Today the helper `frame` does three costly things every time it is called. It builds a fresh `BufferedImage` of 400 by 300 with `TYPE_INT_RGB`, which is a 120000-int backing array, about 480 KB. It asks the image for a `Graphics` that is never disposed. It then calls `getRGB(0, 0, 400, 300, null, 0, 400)`, which allocates a second 120000-int array and fills it by sending every pixel through the image's colour model.

In `aFireworkRisesBurstsAroundItsPointAndEnds` this happens once per frame, for up to 1000 frames. In `theSeedFixesTheBurst` it happens three times per step for `firewk.RISE_STEPS + 10` steps. The firework's own drawing is a handful of lines and dots, so nearly all the time and garbage comes from the test scaffolding rather than the code under test.

The fix follows from what a frame actually needs. I need a black 400x300 surface, the firework drawn onto it, and the pixels as ints in row order. A `TYPE_INT_RGB` image already holds exactly that in its `DataBufferInt`, in row order with a scanline of 400. So pixel i still sits at x = i % 400, y = i / 400, and nothing in the scanning loop has to change.

I plan a small nested class, `Canvas`, that owns one image and a reference to its backing int array. Its `draw(firewk)` method does three things in turn. It clears the array to 0 with `Arrays.fill`, which is what a freshly allocated image holds, so each frame still starts black. It takes a `Graphics`, lets the firework draw, and disposes the `Graphics` in a `finally` block. Finally it returns the backing array itself.

Reading the array in place removes both the second allocation and the per-pixel colour model round trip. I keep getting a new `Graphics` each frame instead of holding one, because the firework may set colours or other state on it. A reused context could carry that state into the next frame, and the checks would then no longer start from a clean slate.

The main risk is aliasing, because `draw` returns the same array every time. In `theSeedFixesTheBurst` the line `assertArrayEquals(frame(a), frame(b))` would compare an array with itself if `a` and `b` shared one canvas. That would pass trivially and silently weaken the test. So each firework gets its own canvas there: `a`, `b` and `c` each get one.

On each step, `c` is drawn on its canvas and then `a` and `b` on theirs, so the comparison is between two distinct arrays. The closing check compares `a`'s array against `c`'s after one more step of each. Both are distinct arrays and both are stepped once, exactly as the old calls stepped them. The comment saying `c` keeps pace with `a` and `b` stays true.

In the main test, one canvas serves the whole loop. Each iteration finishes scanning the array before the next `draw` overwrites it, so sharing it across frames is safe there. The closing "nothing drawn when finished" check also draws on that canvas. After the fill, that call still checks the firework's output alone, not what an earlier frame left behind.

There is one subtle difference in the pixel values. `getRGB` reports 0xff in the top byte for every pixel of an RGB image. The raw `TYPE_INT_RGB` data keeps the colour only in the low 24 bits, and after clearing, the top byte is 0 in the raster.

Every place that inspects pixels already masks with `0xffffff`, so lit and black pixels are told apart exactly as before. For example, a black pixel reads 0xff000000 through `getRGB` and 0x00000000 from the raster; masked, both give 0, so it is not counted. A white dot at (200, 100) sits at index 100 * 400 + 200 = 40200. It reads 0xffffffff through `getRGB` and 0x00ffffff from the raster; masked, both give 0xffffff, so it is lit. The equality checks in the seed test compare pixels from the same source against each other, so the top byte does not matter there.

The comment in the loop explains the mask by saying `getRGB` reports an alpha of 0xff. That would become false, so I reword it to say that the top byte of an RGB image's pixel carries no colour. The mask itself stays, since masking costs nothing and keeps the check honest whatever the raster's top byte holds.

I keep the static `frame(firewk)` and its signature, since other tests may still use it. It now builds a throwaway `Canvas` and returns what it draws. Each call therefore still yields a fresh array nobody else holds, with the same black-background, draw-then-step behaviour as before. The only difference is that the array is the image's own storage and comes without the conversion pass.

Taking the `DataBufferInt` array marks the image as unmanaged for acceleration purposes. That only matters when the image is used as a source for copies, which never happens here, so drawing onto it is unaffected.

The change needs imports for `java.awt.Graphics` and `java.awt.image.DataBufferInt`, both in the standard library. No check is loosened. The bounds on x and y, the burst detection through `Math.hypot`, the audio expectation and the final blank-frame check all run over the same 120000 pixels per frame as before.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Button;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.net.URL;
 import java.util.Arrays;
 import org.junit.Test;
@@ -27,12 +29,33 @@
     }
   }
 
+  /**
+   * A frame of 400x300 that is used again for every step of one firework, so no image is made per
+   * frame. The pixels it returns are the image's own and are overwritten by the next draw.
+   */
+  static class Canvas {
+    final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    // The image's own pixels in row order, so pixel i sits at x = i % 400, y = i / 400. They are
+    // read in place instead of being copied out one by one through getRGB.
+    final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+
+    /** What the firework draws over a black frame, and then moves on a step. */
+    int[] draw(firewk f) {
+      Arrays.fill(pixels, 0);
+      Graphics g = image.getGraphics();
+      try {
+        f.draw(g);
+      } finally {
+        g.dispose();
+      }
+      return pixels;
+    }
+  }
+
   /** What the firework draws over a black frame of 400x300, and then moves on a step. */
   static int[] frame(firewk f) {
-    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-    f.draw(image.getGraphics());
-    // The pixels in row order, so pixel i sits at x = i % 400, y = i / 400.
-    return image.getRGB(0, 0, 400, 300, null, 0, 400);
+    // A canvas of its own, so the pixels returned are held by nobody else.
+    return new Canvas().draw(f);
   }
 
   static firewk launched(long seed) {
@@ -53,13 +76,15 @@
     int mark = Harness.mark();
     int frames = 0;
     boolean burst = false;
+    // One canvas for every frame; each frame is scanned before the next one is drawn over it.
+    Canvas canvas = new Canvas();
     // Bounded at 1000 frames, so a firework that never finishes fails the finished check below
     // instead of hanging.
     while (!f.finished && frames++ < 1000) {
-      int[] frame = frame(f);
+      int[] frame = canvas.draw(f);
       for (int i = 0; i < frame.length; i++) {
-        // Only the colour bits count, because getRGB reports an alpha of 0xff for every pixel of
-        // an RGB image, black ones included.
+        // Only the colour bits count, because the top byte of a pixel of an RGB image holds no
+        // colour.
         if ((frame[i] & 0xffffff) != 0) {
           int x = i % 400;
           int y = i / 400;
@@ -74,7 +99,7 @@
     assertTrue("burst into particles", burst);
     assertTrue("finished after its course", f.finished);
     assertEquals(Arrays.asList("play " + bang), Harness.since(mark));
-    assertTrue("nothing drawn when finished", Arrays.stream(frame(f)).allMatch(p -> (p & 0xffffff) == 0));
+    assertTrue("nothing drawn when finished", Arrays.stream(canvas.draw(f)).allMatch(p -> (p & 0xffffff) == 0));
   }
 
   @Test
@@ -82,13 +107,17 @@
     firewk a = launched(42);
     firewk b = launched(42);
     firewk c = launched(43);
+    // A canvas for each firework, so the frames compared are never the same array.
+    Canvas forA = new Canvas();
+    Canvas forB = new Canvas();
+    Canvas forC = new Canvas();
     for (int i = 0; i < firewk.RISE_STEPS + 10; i++) {
       // c is stepped once for each step of a and b, so after the loop all three have run the same
       // number of frames.
-      frame(c);
-      assertArrayEquals(frame(a), frame(b));
+      forC.draw(c);
+      assertArrayEquals(forA.draw(a), forB.draw(b));
     }
-    assertFalse(Arrays.equals(frame(a), frame(c)));
+    assertFalse(Arrays.equals(forA.draw(a), forC.draw(c)));
   }
 
   @Test
